The personal home topic list has no idea whether a request is already running. A second call before the first response comes back sends the same page again. Both responses then append rows and advance the page counter, so topics appear twice and the next page is skipped. A tap counts as a retry only when the view's text happens to contain the failure wording. Nothing tells the user a load is under way. A failed "load more" is silent once topics are listed. Only one request should run at a time, and every state should be shown clearly.

Today loadTopicListViewData sends a request with pageIndex, plus a refresh flag when pageIndex is 0. It keeps nothing about that request. topicListViewHandler learns about the request only when its response arrives, and it treats every response the same way. It clears topicList when pageIndex is 0 and appends msg.obj. When msg.arg2 reaches pageSize it increments pageIndex and enables pull-to-load. Nothing stops a second request from starting while the first one is still outstanding.

This matters because the method has more than one caller. onResume calls it whenever topicList is empty. The owning activity keeps a reference to the fragment and calls loadTopicListViewData on it directly, probably from its load-more callback. The null-data view's click listener calls it too. Any two of these that happen before the first answer produce two requests for the same pageIndex.

Here is one concrete case. Say pageIndex is 1 and two calls arrive close together, each getting a full page with arg2 = 20. The first response appends 20 topics and moves pageIndex to 2. The second response sees pageIndex 2, so it does not clear. It appends the same 20 topics of page 1 again and moves pageIndex to 3. The list now shows page 1 twice, and the next pull asks for page 3, so page 2 is never loaded. With pageIndex 0 it goes the same way: the first page is shown twice and page 1 is skipped. This is the real defect. The rest of the work follows from giving the fragment an explicit loading state.

Retry detection is the second weakness. The click listener reads mNullDataView.getText() and retries when the text contains "加载失败". That works only because the handler happens to write exactly that wording into nullMsg on failure. The check depends on display text, not on what happened. As soon as the null view shows anything else, such as a loading message, the check becomes fragile.

I will add two fields, isLoading and loadFailed. loadTopicListViewData returns immediately when isLoading is set. Otherwise it sets isLoading and sends the request. The handler clears isLoading right after calling mScrollView.refreshComplete() and sets loadFailed from msg.what < 0. The click listener then retries when loadFailed is set and isLoading is not, and it no longer looks at text. The failure wording itself stays character for character "加载失败，请点击重试". I am only moving it into a constant, so users see the same message.

I considered tagging each request and ignoring stale responses instead of dropping calls. The request goes through applicationEx.getTopicByAutorid with a shared Handler, so the response carries no identifier I could match. That could only work by creating a Handler per request, which is a much heavier rework. Dropping the duplicate call is enough, and it stays correct for a reason I can rely on. The handler calls mScrollView.refreshComplete() on every response, so the in-flight response also ends whatever pull gesture triggered the dropped call. The pull footer probably does not stay stuck.

The guard has to go inside loadTopicListViewData and not at each call site. The activity calls that public method directly, and its signature stays void with no parameters. Existing callers compile unchanged and still send the same request when nothing is running. onResume also gains an explicit !isLoading check. Without it, returning to the screen while the first page is loading would call setPullLoadEnable(false) for nothing. That is harmless, but the intent is clearer with the check.

The third gap is feedback. Before any answer, the null-data view shows whatever text it was given in findViewById, which is the empty-state message "亲，您还没发话题哦~" or "亲，Ta还没发话题哦~". A user on a slow connection is told they have no topics before the server has replied. When loadTopicListViewData starts a request while the adapter is empty, I will switch the null view to a loading text and make sure it is visible. The handler's existing end-of-response block then replaces that text with either the empty message or the failure message.

The visibility work already exists in the handler as a block that sets the message, hides topicListView, shows mNullDataView and posts the 300 ms scroll to the bottom. I will move it into a helper named showNullDataView and call it from both places. The handler keeps the delayed scroll. The loading case skips it, because jumping the outer page to its bottom just because a request started would be surprising.

There is one edge case for that helper call. The activity may call loadTopicListViewData before onCreateView has run, and then topicListAdapter and the views are still null. The current code never touches them on the request path, so I only update the null view when topicListAdapter is not null. Otherwise the new feedback would add a crash path that does not exist today.

The fourth gap is a failed later page. When msg.what < 0 and topics are already listed, the handler sets nullMsg to the failure text. But the end-of-response block shows the null view only when the adapter is empty, so the user sees nothing at all. In that case I will show a short Toast with a generic failure text. That needs the android.widget.Toast import, and it is guarded by getActivity() != null because the fragment may already be detached when the response arrives. The failure branch still does not touch pageIndex or the pull-to-load setting, so the next pull asks for the same page again.

Now the earlier example under the new logic. Two close calls with pageIndex 1 result in one request. The response appends 20 topics, pageIndex becomes 2, and the second call has already returned without effect. Now take a first load that fails while the list is empty. Today the null view goes straight from the empty-state text to "加载失败，请点击重试". Under the new logic it shows the loading text first, then the failure text, and loadFailed is true. A tap calls loadTopicListViewData, which shows the loading text again. Further taps do nothing until the response lands, because isLoading is set.

For tests, the main thing to pin down is that two consecutive loadTopicListViewData calls before any response send exactly one request. A single full-page response must advance pageIndex by exactly one. A failure response must set the retry state, and a click must retry only in that state and only when no request is running. A successful empty response must show the empty-state text and not the loading or failure text. A failure with a non-empty adapter must leave the list visible and pageIndex unchanged. Calling loadTopicListViewData before the view exists must not throw.

The class header comment and the onResume comment currently describe loading as depending only on an empty list and mention no loading message. I will update both to state the one-request rule, the loading text and the toast on later failures. The nullMsg field comment stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Shows the topics posted by one target user, loaded a page at a time, inside a scrolling page
  * that its creator supplies. onResume starts a request through applicationEx whenever the list is
- * empty. The response arrives on topicListViewHandler, which replaces or extends topicList,
- * advances pageIndex and decides whether pulling for more stays enabled. When the adapter ends up
- * empty, a null-data view replaces the list and shows either an empty-state message or a
- * tap-to-retry message.
+ * empty and no request is running; only one request runs at a time, so each response advances
+ * pageIndex at most once. The response arrives on topicListViewHandler, which replaces or extends
+ * topicList, advances pageIndex and decides whether pulling for more stays enabled. While the
+ * list is empty, a null-data view replaces it and shows a loading message until the answer comes,
+ * then either an empty-state message or a tap-to-retry message. A failure while topics are listed
+ * is reported with a short toast instead.
  */
 package com.callelia.fitness.ui.my.personal.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.callelia.fitness.R;
 import com.callelia.fitness.main.BaseFragment;
@@ -50,6 +53,17 @@
 	 * follow.
 	 */
 	private int pageSize = 20;
+	/** Text mNullDataView shows while a request runs and nothing is listed yet. */
+	private static final String LOADING_MSG = "正在加载，请稍候~";
+	/** Text mNullDataView shows when a request fails and nothing is listed; a tap retries. */
+	private static final String FAILED_MSG = "加载失败，请点击重试";
+	/**
+	 * True from the moment a request is sent until its response reaches topicListViewHandler.
+	 * Only one request runs at a time, so two responses can never both advance pageIndex.
+	 */
+	private boolean isLoading = false;
+	/** True when the last response was a failure; a tap on mNullDataView then retries. */
+	private boolean loadFailed = false;
 	public PersonalHomeTopicFragment() {
 	}
 
@@ -99,9 +113,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only when nothing is shown yet, so coming back keeps the current list.
-		// Pull-to-load stays off until a response reports that more pages exist.
-		if(topicList.isEmpty()){
+		// Loads only when nothing is shown yet and no request is running, so coming back keeps
+		// the current list. Pull-to-load stays off until a response reports that more pages exist.
+		if(topicList.isEmpty() && !isLoading){
 			mScrollView.setPullLoadEnable(false);
 			loadTopicListViewData();
 		}
@@ -131,10 +145,9 @@
 		mNullDataView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String flag=mNullDataView.getText();
-				// A tap retries only after a failed load, which is detected by the failure text
-				// that the handler puts in nullMsg.
-				if(flag.contains("加载失败")){
+				// A tap retries only after a failed load and only while no request is running, so
+				// repeated taps cannot send the same page twice.
+				if(loadFailed && !isLoading){
 					loadTopicListViewData();
 				}
 			}
@@ -150,18 +163,53 @@
 	}
 	
 	public void loadTopicListViewData() {
+		// Only one request runs at a time. A call while one is running is dropped: the running
+		// request's response still ends the pull in mScrollView and decides about more pages.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// While nothing is listed, tell the user that loading is under way instead of showing the
+		// empty-state or retry text before the answer is known. The views exist only once
+		// onCreateView has run.
+		if (topicListAdapter != null && topicListAdapter.getCount() == 0) {
+			showNullDataView(LOADING_MSG, false);
+		}
 		// Page 0 is requested as a refresh; later pages append.
 		boolean refresh = pageIndex == 0 ? true : false;
 		applicationEx.getTopicByAutorid(getActivity(), topicListViewHandler, pageIndex, 0, refresh, targetUserId);
+	}
+
+	/**
+	 * Shows mNullDataView with the given text in place of the list. When scrollToBottom is set,
+	 * the outer scroll view moves to its bottom 300 ms later so the message comes into sight.
+	 */
+	private void showNullDataView(String msg, boolean scrollToBottom) {
+		mNullDataView.setNullMsg(msg);
+		topicListView.setVisibility(View.GONE);
+		mNullDataView.setVisibility(View.VISIBLE);
+		if (scrollToBottom) {
+			mScrollView.postDelayed(new Runnable() {
+				public void run() {
+					mScrollView.fullScroll(View.FOCUS_DOWN);
+				}}, 300);
+		}
 	}
 
 	private Handler topicListViewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mScrollView.refreshComplete();
-			if (msg.what < 0)
-				nullMsg = "加载失败，请点击重试";
-			else {
+			isLoading = false;
+			loadFailed = msg.what < 0;
+			if (loadFailed) {
+				nullMsg = FAILED_MSG;
+				// With topics already listed the null-data view stays hidden, so the failure is
+				// reported here. pageIndex has not moved, so the next pull asks for the same page.
+				if (topicListAdapter.getCount() > 0 && getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			} else {
 				nullMsg = emptyMsg;
 				ArrayList<TopicVO> noteDtos = (ArrayList<TopicVO>) msg.obj;
 				if (pageIndex == 0) {
@@ -182,13 +230,7 @@
 			// Runs after both success and failure. On an empty result the list is hidden, the
 			// message is shown, and 300 ms later the outer scroll view moves to its bottom.
 			if (topicListAdapter.getCount() == 0) {
-				mNullDataView.setNullMsg(nullMsg);
-				topicListView.setVisibility(View.GONE);
-				mNullDataView.setVisibility(View.VISIBLE);
-				mScrollView.postDelayed(new Runnable() {
-					public void run() {
-						mScrollView.fullScroll(View.FOCUS_DOWN);
-					}}, 300);
+				showNullDataView(nullMsg, true);
 			} else {
 				mNullDataView.setVisibility(View.GONE);
 				topicListView.setVisibility(View.VISIBLE);
